The four organization-level consent settings each fall back to a fixed value when the device property behind them has no value: recordings and user analytics count as permitted, named speaker and named user analytics as not permitted. A caller cannot change this. A deployment that must treat recordings as forbidden until the organization explicitly allows them therefore gets the wrong answer from the consent stream.

Let callers of both `getConsentInfo` variants choose these four fallback values, individually. The choice must survive a change of speaker. Callers that choose nothing must keep exactly today's values.

The single-speaker `getConsentInfo` observes four device properties through `getBooleanDevicePropertyAsFlow`, and each call carries a literal as its second argument. `NAMED_SPEAKER_PERMITTED_BY_ORGANIZATION` and `NAMED_USER_ANALYTICS_PERMITTED_BY_ORGANIZATION` pass `false`, while `RECORDINGS_PERMITTED_BY_ORGANIZATION` and `USER_ANALYTICS_PERMITTED_BY_ORGANIZATION` pass `true`. The comment above `combine` describes these literals as the defaults of the organization flags. They are a policy decision, yet they sit inside the function body where no caller can reach them.

That matters most for the two flags that default to `true`. If an organization has never configured recordings, the stream reports that it permits them. For an opt-out deployment this is reasonable, but for one that requires an explicit opt-in it is wrong. Such a caller cannot repair the result afterwards either, because a `true` that comes from the fallback looks the same as a `true` that somebody configured. The fallback has to be chosen where the property is read, so the option belongs in this function.

I want one value that holds all four fallbacks, so I add a small data class, `OrganizationConsentDefaults`, with one `Boolean` per device property. The alternative is four more `Boolean` parameters on each overload. With four adjacent parameters of the same type, positional arguments are easy to swap, and the flow-based overload would have to repeat and forward every one of them. A single object keeps both signatures short and can be defined once and passed to both.

Another alternative is a single strict switch that turns every fallback to `false`. It is smaller, but it couples decisions that the present code already keeps apart, since two flags fall back to `true` and two to `false`. A deployment may well want recordings to be opt-in and still leave user analytics as they are. With separate properties, such a caller writes `OrganizationConsentDefaults(recordingPermitted = false)` and the other three values stay at their defaults.

Compatibility rests on two layers of default arguments. The class defaults repeat the present literals: `true` for recordings and user analytics, `false` for the two named variants. The new parameter comes last in each overload and defaults to `OrganizationConsentDefaults()`. A call with three arguments therefore still compiles and passes the same four fallbacks as today. The two overloads still differ in their third parameter, a `Flow<SpeakerId?>` in one and a `SpeakerId?` in the other, so overload resolution is not affected. The compiled JVM signatures do change, so any separately compiled consumer would need a rebuild; whether there is one still has to be checked.

The flow-based overload needs care, because it delegates to the other one inside `flatMapLatest`. If I added the parameter there but forgot to forward it, the code would compile and silently use the standard fallbacks. I therefore pass `organizationDefaults` explicitly in the delegating call. The lambda captures the same object for every speaker id, so the choice holds across speaker changes. I do not make it a flow of its own, because it expresses a deployment's policy, which probably does not change while the stream is being collected.

Take a caller that wants recordings to be opt-in, on a device where `RECORDINGS_PERMITTED_BY_ORGANIZATION` has no value. Under the present lines the property is observed with the fallback `true`, so the organization side of the recording consent is `true`, whatever the caller would prefer. Under the new lines the caller passes `OrganizationConsentDefaults(recordingPermitted = false)`, the property is observed with the fallback `false`, and the organization side becomes `false`. In the same call `USER_ANALYTICS_PERMITTED_BY_ORGANIZATION` is still observed with `true`. If the recordings property does have a value, that value should be reported in both versions, because the argument is only a default.

Some cases stay as they are. For a null speaker id, the function returns `flowOf(null)` before any property is observed, so the fallbacks play no part. The lambda of `combine` receives an `Array<Any?>`, which means that the results are told apart by position alone. I keep the order of the device properties and replace only their second arguments, so no value moves to another index. The speaker's own permissions are not touched, because the option concerns only the organization's side.

Two comments need attention. The one above `combine` states which flags default to `false` and which to `true`, and that is no longer fixed at this place, so it should point to `organizationDefaults` instead. The file's opening comment should mention that the fallbacks can be chosen. The concrete values move to the documentation of the new class, next to the arguments that define them, and I name the matching device property for each one there.

A test should pin down the unchanged behaviour first: with no fallbacks given and no property set, the organization side is `true` for recordings and user analytics and `false` for the two named consents. It should then flip one fallback at a time and check that only the matching consent changes, which would catch two swapped properties. A further case should set a property to the opposite of its fallback and expect the set value. The last case should use the flow-based overload with non-standard fallbacks, emit two different speaker ids, and expect the chosen values after both.

@@ -3,6 +3,8 @@
  * with an organization-level device property. The flow-based overload switches to a fresh combined
  * stream whenever the speaker changes, delegating to the single-speaker overload. That overload
  * merges four permission flows and four boolean device properties into one AllConsentInfo.
+ * Both overloads accept OrganizationConsentDefaults, which decide how an organization-level
+ * property without a value is treated.
  */
 package de.daldaro.core.mobile.permission
 
@@ -14,15 +16,41 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Fallback values for the organization-level device properties, used where a property has no value.
+ *
+ * Without arguments, recordings and user analytics count as permitted by the organization, while
+ * the two variants that reveal the speaker's name do not.
+ *
+ * @property recordingPermitted fallback for RECORDINGS_PERMITTED_BY_ORGANIZATION
+ * @property namedSpeakerPermitted fallback for NAMED_SPEAKER_PERMITTED_BY_ORGANIZATION
+ * @property userAnalyticsPermitted fallback for USER_ANALYTICS_PERMITTED_BY_ORGANIZATION
+ * @property namedUserAnalyticsPermitted fallback for
+ * NAMED_USER_ANALYTICS_PERMITTED_BY_ORGANIZATION
+ */
+data class OrganizationConsentDefaults(
+    val recordingPermitted: Boolean = true,
+    val namedSpeakerPermitted: Boolean = false,
+    val userAnalyticsPermitted: Boolean = true,
+    val namedUserAnalyticsPermitted: Boolean = false,
+)
+
 fun getConsentInfo(
     consentManager: ConsentManager,
     devicePropertiesManager: DevicePropertiesManager,
     speakerIdFlow: Flow<SpeakerId?>,
+    organizationDefaults: OrganizationConsentDefaults = OrganizationConsentDefaults(),
 ): Flow<AllConsentInfo?> {
     // flatMapLatest cancels the previous speaker's combined stream when a new speaker id arrives,
     // so stale consents are not emitted.
     return speakerIdFlow.flatMapLatest { speakerId ->
-        getConsentInfo(consentManager, devicePropertiesManager, speakerId)
+        // The same fallbacks apply to every speaker.
+        getConsentInfo(
+            consentManager,
+            devicePropertiesManager,
+            speakerId,
+            organizationDefaults,
+        )
     }
 }
 
@@ -30,14 +58,15 @@
     consentManager: ConsentManager,
     devicePropertiesManager: DevicePropertiesManager,
     speakerId: SpeakerId?,
+    organizationDefaults: OrganizationConsentDefaults = OrganizationConsentDefaults(),
 ): Flow<AllConsentInfo?> {
     // With no speaker, one null value is emitted and nothing is observed.
     if (speakerId == null) {
         return flowOf(null)
     }
     // combine emits only after all eight flows have emitted once, then again on any change;
-    // named-speaker and named-user-analytics organization flags default to false, recordings and
-    // user analytics to true.
+    // an organization flag without a value falls back to the matching entry of
+    // organizationDefaults.
     return combine(
         consentManager.isPermitted(
             speakerId.value,
@@ -57,19 +86,19 @@
         ),
         devicePropertiesManager.getBooleanDevicePropertyAsFlow(
             "NAMED_SPEAKER_PERMITTED_BY_ORGANIZATION",
-            false,
+            organizationDefaults.namedSpeakerPermitted,
         ),
         devicePropertiesManager.getBooleanDevicePropertyAsFlow(
             "NAMED_USER_ANALYTICS_PERMITTED_BY_ORGANIZATION",
-            false,
+            organizationDefaults.namedUserAnalyticsPermitted,
         ),
         devicePropertiesManager.getBooleanDevicePropertyAsFlow(
             "RECORDINGS_PERMITTED_BY_ORGANIZATION",
-            true,
+            organizationDefaults.recordingPermitted,
         ),
         devicePropertiesManager.getBooleanDevicePropertyAsFlow(
             "USER_ANALYTICS_PERMITTED_BY_ORGANIZATION",
-            true,
+            organizationDefaults.userAnalyticsPermitted,
         ),
     ) { values: Array<Any?> ->
         // Each ConsentInfo pairs the speaker's own consent with the organization's setting
